When the share panel is shown, the five target icons are meant to be drawn as 54 dp squares. If one target has no top icon, sizing stops at that target and every target after it in the row keeps its old size. One missing icon near the front, such as the forum target, leaves the WeChat, Moments, QQ and Qzone icons all unsized, so the panel looks uneven. Each target should be sized on its own. A target without a top icon should simply be skipped, and the rest should still come out at the same 54 dp size.

resizeIcons sizes the five targets in order: bbsView, wxView, wxTimeLineView, qqView, qzoneView. For each one it takes the top compound drawable, which is index 1 of getCompoundDrawables(), sets its bounds to a 54 dp square and puts it back with setCompoundDrawables(null, drawable, null, null). All five steps sit inside one try block. The comment above them already admits what that means. A view whose top drawable is null throws a NullPointerException at setBounds. The catch prints the trace and the method returns, so the failing view and every view after it are left as they were.

That is the bug. The sizing of each target depends on whether the targets before it in the list succeeded, even though the five are independent of each other. Nothing about the QQ icon needs the forum icon to exist. A top drawable can really be null here. The forum target only gets its logo once the download succeeds, and before that it relies on whatever the layout gives it. The exception handling is there to absorb that case, but its scope is the whole method when it should be a single view.

Take a layout where bbsView has no top drawable and the other four do. Today the first setBounds throws, the catch runs, and wx, wxTimeLine, qq and qzone keep the bounds the TextView gave them from their intrinsic size, not 54 dp. If instead only qqView lacks a drawable, bbs, wx and wxTimeLine are sized, qq throws, and qzone is skipped even though it has a perfectly good icon. Under the new lines the first case sizes wx, wxTimeLine, qq and qzone to 54 dp and leaves bbs alone. The second case sizes bbs, wx, wxTimeLine and qzone and leaves qq alone.

The fix I want is to size each target separately. I'll add a small private helper that takes one TextView and the shared Rect. It reads index 1, returns early when that drawable is null, and otherwise sets the bounds and calls setCompoundDrawables(null, drawable, null, null) exactly as today. resizeIcons then builds the Rect once and loops over an array of the five views in the same order as before. The null case is expected, so it is handled by an explicit check and no longer prints a stack trace. The helper still keeps a try/catch of its own, so any other unexpected failure stays confined to that one target and still gets printed as today.

There were other ways to do it. I could wrap each of the five existing blocks in its own try/catch, but that copies the same six lines five times and keeps using an exception for a case that is plainly anticipated. I could also null-check inline five times, which is the same duplication. A helper plus a loop keeps the sizing rule in one place, and it is the smallest shape in which each target is truly independent.

A few details carry over. Sharing one Rect across the five calls is safe, because Drawable.setBounds(Rect) copies the values rather than keeping the object. The dpToPx call stays inside a try in resizeIcons, so show() still cannot be broken by sizing, which is the guarantee it has today. The other compound positions are still cleared with null, as before, so targets that do have icons look exactly as they do now. The logo code in loadLogo is not involved: it builds its drawable itself and sets its own bounds, so it never hits the null case.

Callers see no change in API. show() still calls resizeIcons and then loadLogo, and setBbsVisible, setScreenshot and the listener wiring are untouched. The only visible difference is that the targets after a missing icon now come out at 54 dp instead of their intrinsic size. The comment in resizeIcons that describes the NullPointerException cutting the run short becomes false, so I'll replace it with one describing the per-target behaviour.

A test should inflate the panel with one target whose top drawable is null, first at the front and then in the middle. After show(), every other target's top drawable should report bounds of 0, 0 and the 54 dp pixel size, and the null target should still have no top drawable. A run where all five have icons should give the same bounds as today.

@@ -157,27 +157,29 @@
         try{
             int px = DisplayUtils.dpToPx(getContext(),54.0F);
             Rect rect = new Rect(0, 0, px,px);
-            // Index 1 is the top drawable. A view without one throws a NullPointerException that
-            // the catch absorbs, leaving that view and the ones after it at their old bounds.
-            Drawable drawable = bbsView.getCompoundDrawables()[1];
+            // Each target is sized on its own, so one without a top drawable, or one that fails,
+            // does not keep the others from being sized.
+            TextView[] targets = {bbsView, wxView, wxTimeLineView, qqView, qzoneView};
+            for (TextView target : targets){
+                resizeTopIcon(target, rect);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the target's top drawable (index 1) the given bounds. A target without a top drawable
+     * is skipped and keeps whatever it shows.
+     */
+    private void resizeTopIcon(TextView target, Rect rect){
+        try{
+            Drawable drawable = target.getCompoundDrawables()[1];
+            if (drawable == null){
+                return;
+            }
             drawable.setBounds(rect);
-            bbsView.setCompoundDrawables(null,drawable,null,null);
-
-            drawable = wxView.getCompoundDrawables()[1];
-            drawable.setBounds(rect);
-            wxView.setCompoundDrawables(null,drawable,null,null);
-
-            drawable = wxTimeLineView.getCompoundDrawables()[1];
-            drawable.setBounds(rect);
-            wxTimeLineView.setCompoundDrawables(null,drawable,null,null);
-
-            drawable = qqView.getCompoundDrawables()[1];
-            drawable.setBounds(rect);
-            qqView.setCompoundDrawables(null,drawable,null,null);
-
-            drawable = qzoneView.getCompoundDrawables()[1];
-            drawable.setBounds(rect);
-            qzoneView.setCompoundDrawables(null,drawable,null,null);
+            target.setCompoundDrawables(null,drawable,null,null);
         }catch (Exception ex){
             ex.printStackTrace();
         }
